The main screen tests cover the no-network tip with a single drop-and-return on the Work tab. Nothing checks that the tip starts hidden while the network is up. Nothing checks that it follows a second loss after the first recovery. Nothing checks what the Work tab shows when the network goes away while the My tab is in front. These are the cases a user meets most often. Extend the tests so each case is pinned down, and keep the current lost/available check as strict as it is now.

The network-tip test builds MainActivity and reads the ConnectivityManager from the application. It saves the active NetworkInfo and takes the first NetworkCallback that the activity registered. It then drives that callback by hand. To simulate a loss it clears the active network info, calls onLost, idles the main looper, and expects the tip to be VISIBLE with the netConnectFailed text. To simulate the return it restores the saved info, calls onAvailable, idles again, and expects GONE. That is one transition each way, and it is all the file says about the tip.

The gaps are in the states around that single cycle. The test never looks at the tip before onLost. A tip that is visible at launch, or one that the layout leaves in some other state until the first loss, would pass as long as the two later asserts hold. The test also never calls onLost a second time. If the observer that drives the tip only reacts to the first change, or if the hide path leaves something behind that blocks the next show, users see a silent screen on the second outage and no test notices. Finally, the Work fragment is only exercised while it is the current tab. The tab test finds the work fragment under its tag again after switching to my_id and back, so it is likely hidden, not destroyed. Whether it still receives the loss while hidden, and shows the tip when the user comes back, is not checked.

I want three additions. First, assert GONE right after setup in the existing test, while the network is still up. Second, add a test that runs the loss and the return twice on the same activity and checks the tip after every step. Third, add a test that switches to my_id, loses the network there, switches back to work_id, and expects the tip to be VISIBLE on the now visible Work fragment.

The existing test spells out the lookup and the simulation inline. Copying that block into two more tests would triple the ceremony of clearing the info, calling the callback and idling. It would also triple the comments explaining why the info is cleared before onLost. So I pull the simulation into small helpers next to indicator(). One helper returns the ConnectivityManager. One takes the first registered callback. loseNetwork clears the info, calls onLost and idles. regainNetwork restores a given NetworkInfo, calls onAvailable and idles. The existing comments on the callback and on onLost move onto these helpers, so the reason for the ordering stays written down once. An idleMainLooper helper wraps the looper idle that every step needs.

I considered keeping the inline code and only adding asserts between the steps of the existing test. That would cover the starting state, but a second cycle and a tab round trip inside one method would make the test's name false. A failure would then not say which behaviour broke. Separate tests with names that state the behaviour read better, and they still share setUp, which starts the stub server, resets NetworkConnectLiveData.instance and logs in.

The helpers must behave exactly like the lines they replace. loseNetwork still sets the active network info to null before calling onLost with connectivity.getActiveNetwork(), so anything that re-reads connectivity during the callback sees no network, as before. regainNetwork still sets the saved info back before onAvailable. Both idle the main looper afterwards, just as the current test does after each callback. The asserts in the existing test stay word for word: VISIBLE plus the netConnectFailed text after the loss, GONE after the return. The only addition there is the GONE check up front.

Here is how the repeated cycle runs. Today the single cycle gives VISIBLE and then GONE, and the file has nothing after that. With the new test the sequence is loss, VISIBLE with the netConnectFailed text, return, GONE, loss again, VISIBLE, return again, GONE. A tip that stayed GONE on the second loss would now fail at the third check and nowhere earlier. That isolates the fault to re-showing rather than first showing. I reuse the same saved NetworkInfo for both returns, since restoring it is all the existing test does to model the network coming back.

For the tab round trip, the tab test already shows how to switch: setCurrentTabByTag followed by an idle of the main looper, so the posted fragment work runs. I do the same with my_id. I then call loseNetwork while the My tab is in front, switch back with work_id and idle. Before reading the tip I assert that the work_id fragment isVisible, so the test cannot pass against a fragment that never came back to the screen. The expected result is VISIBLE with the netConnectFailed text. The test leans on the Work fragment staying attached while hidden and keeping its observer of the network LiveData. That is probably how the tab host manages fragments, given that findFragmentByTag("work_id") still finds it after a switch. If it turns out otherwise, the test will point right at it.

There are edge cases in how the callback is obtained. getNetworkCallbacks().iterator().next() picks the first registered callback, the same as now. Because setUp resets NetworkConnectLiveData.instance for each test, each new activity registers afresh, and the first callback is the one for this activity. The new tests inherit that assumption rather than adding a new one. I do not touch the tab, badge or 401 tests, and I leave their inline idle calls alone so that they read as they do today.

The class comment lists what the file covers. I widen the part about the network tip so it mentions the starting state, repeated drops, and a drop while the other tab is showing. That keeps the summary true. The android.net.Network import and the other imports stay as they are. The new code uses only names already in scope, plus NetworkInfo and Looper by their full names.

What these tests pin down is the tip's contract over time, not just one transition. It is hidden while connected. It shows with the netConnectFailed message on every loss and hides on every return. It tracks losses that happen while the Work tab is not in front. No check is loosened: every assert from the original network test is still there, and three more tests' worth of expectations sit around it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity: its tab host, the network tip, the badge reset on resume, and
- * logout on a 401 answer. Each test starts the stub server and logs in through LoggedIn in setUp.
+ * Robolectric tests of MainActivity: its tab host, the network tip (hidden at launch, shown and hidden
+ * again on every drop and return, and kept up to date while the My tab is in front), the badge reset
+ * on resume, and logout on a 401 answer. Each test starts the stub server and logs in through
+ * LoggedIn in setUp.
  * It then builds the activity, drives it, and idles the main looper so posted work runs before the
  * asserts.
  */
@@ -59,6 +61,40 @@
         return shadowOf(host.getSpecByTag(tag)).getIndicatorAsView();
     }
 
+    /** Runs the work posted to the main looper, so the asserts see its effects. */
+    void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the first network callback the activity registered, which the tests then call by hand to
+     * simulate losing and regaining the network.
+     */
+    ConnectivityManager.NetworkCallback networkCallback(ConnectivityManager connectivity) {
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * The active network info is cleared before onLost, so anything that re-reads connectivity also
+     * sees no network.
+     */
+    void loseNetwork(ConnectivityManager connectivity, ConnectivityManager.NetworkCallback callback) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        callback.onLost(connectivity.getActiveNetwork());
+        idleMainLooper();
+    }
+
+    /** Restores the given info, then reports the network as available. */
+    void regainNetwork(ConnectivityManager connectivity, ConnectivityManager.NetworkCallback callback, android.net.NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idleMainLooper();
+    }
+
     @Test
     public void tabsShowTheirIconsAndTitlesAndSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,25 +127,55 @@
     @Test
     public void theNetworkTipShowsWhenTheNetworkIsGoneAndHidesWhenItIsBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Takes the first network callback the activity registered, which the test then calls by
-        // hand to simulate losing and regaining the network.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-
-        // The active network info is cleared before onLost, so anything that re-reads connectivity
-        // also sees no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        callback.onLost(connectivity.getActiveNetwork());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ConnectivityManager.NetworkCallback callback = networkCallback(connectivity);
+        // The network is up at launch, so the tip starts hidden.
+        assertEquals(View.GONE, WorkTabTest.work(main).netTipView.getVisibility());
+
+        loseNetwork(connectivity, callback);
         assertEquals(View.VISIBLE, WorkTabTest.work(main).netTipView.getVisibility());
         assertEquals(main.getString(R.string.netConnectFailed), WorkTabTest.work(main).netTipView.tipText.getText().toString());
 
         // Restores the info saved above, then reports the network as available.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        callback.onAvailable(connectivity.getActiveNetwork());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        regainNetwork(connectivity, callback, network);
         assertEquals(View.GONE, WorkTabTest.work(main).netTipView.getVisibility());
+    }
+
+    @Test
+    public void theNetworkTipFollowsEveryDropAndReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ConnectivityManager.NetworkCallback callback = networkCallback(connectivity);
+
+        // Two full cycles on the same activity: the tip must show again after it was hidden once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            loseNetwork(connectivity, callback);
+            assertEquals(View.VISIBLE, WorkTabTest.work(main).netTipView.getVisibility());
+            assertEquals(main.getString(R.string.netConnectFailed), WorkTabTest.work(main).netTipView.tipText.getText().toString());
+
+            regainNetwork(connectivity, callback, network);
+            assertEquals(View.GONE, WorkTabTest.work(main).netTipView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aDropWhileTheMyTabIsInFrontShowsTheTipBackOnTheWorkTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = connectivity();
+        ConnectivityManager.NetworkCallback callback = networkCallback(connectivity);
+
+        main.binding.tabHost.setCurrentTabByTag("my_id");
+        idleMainLooper();
+        loseNetwork(connectivity, callback);
+
+        main.binding.tabHost.setCurrentTabByTag("work_id");
+        idleMainLooper();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("work_id").isVisible());
+        assertEquals(View.VISIBLE, WorkTabTest.work(main).netTipView.getVisibility());
+        assertEquals(main.getString(R.string.netConnectFailed), WorkTabTest.work(main).netTipView.tipText.getText().toString());
     }
 
     @Test
